The request-status base fragment resolves its Hilt component on the first attach, checks the casts, and then throws the component away. The fragment subclass has no clean way to get at it: it would have to call generatedComponent again and cast the untyped result itself. The casting logic is also duplicated in both attach overloads. The subclass should be able to receive the typed component once, right after injection, and read it later. Both attach paths should share one injection step so they cannot drift apart. Everything else about attaching should behave as it does now.

Today both onAttach overloads end with the same one-time block. It tests injected and returns if the flag is already set. Otherwise it sets the flag, casts generatedComponent() to SellRequestStatusFragmentComponent, casts this to SellRequestStatusFragment, and calls component.getClass() on the result. The comment says plainly that the component has no members to inject and only the types are checked. So after a successful first attach, the typed component exists only as a local variable. It is gone by the time onAttach returns.

That is the gap. The concrete screen is a Kotlin class, SellRequestStatusFragment, that extends this base with its layout id. If it ever needs something the component provides, it has to call generatedComponent() itself, which returns Object, and repeat the cast. That puts knowledge of the component type into the screen code, and it does the cast a second time for no reason. The base class already does the type checking, so it is the natural owner of the typed component. It should keep it and offer it.

The duplication is the second problem, and it feeds the first. The Activity overload and the Context overload each carry their own copy of the flag test and the casts. If I added storing and handing over the component in two places, the copies could easily drift, for example with one overload remembering to call the hook and the other not. So I want one private injection step that both overloads call after initComponentManager(). Each overload's own prologue stays where it is. The Activity overload still calls super.onAttach(activity), compares FragmentComponentManager.findActivity on the existing wrapper against the activity, checks the precondition with the same message, and initialises the wrapper. The Context overload still only calls super.onAttach(context) and initComponentManager().

The shared step, inject(), keeps the existing order. It tests injected and returns at once if it is set, then sets it to true. It casts the result of generatedComponent() to SellRequestStatusFragmentComponent, then casts this to SellRequestStatusFragment, and keeps the component.getClass() call as the null check it effectively is. Only after all of that succeeds does it store the component in a new private field and call a protected hook, onInjected, with it. If either cast throws ClassCastException, the flag is already true and the field stays null, just as today a failed first attach leaves the flag set. I am not changing that ordering, because doing so would change what a second attach does after a failed first one.

For the subclass I am adding two things. The first is a protected final getter that returns the stored component. It throws IllegalStateException through dagger.hilt.internal.Preconditions.checkState if it is called before the first attach has finished, which is the same helper and the same exception type onAttach already uses. The second is the protected onInjected hook with an empty default body. Because the default does nothing, SellRequestStatusFragment keeps compiling and behaves exactly as before without overriding anything. Kotlin can override a protected non-final Java method, so the screen can opt in later.

I considered only exposing a getter and letting the subclass read it lazily. I also considered making onAttach non-final so the subclass could do its own work there. Opening onAttach would let the subclass skip the precondition or the one-time guard, and the class deliberately marks all its overrides final. A getter alone is fine for lazy reads, but it gives the subclass no single moment at which injection is known to be done. The hook gives that moment and the getter covers later reads, so I am offering both. They share the one stored field, so they cannot disagree.

I also considered making generatedComponent() itself return the typed component. It is the GeneratedComponentManager contract and must stay Object-returning, and other Hilt machinery probably calls it that way. So it stays as it is. The new typed accessor sits beside it and reuses it.

The stored field is assigned before the hook runs. An override of onInjected that calls the getter therefore gets the same object it was handed, not an exception. The hook runs inside onAttach, before onCreate and long before any view exists. The doc comment has to say so, so that nobody tries to touch views or arguments-dependent state from it. Arguments themselves are available at that point, but the view is not.

Here is a first attach through onAttach(Context) under the present lines. injected goes from false to true, both casts succeed, getClass() returns, and the component is dropped. A later call to generatedComponent() from the screen returns an Object that needs casting. Under the new lines the same attach sets injected to true, stores the component, and calls onInjected once with it. The getter then returns that same instance on every call.

A second attach on the same instance shows the guard is preserved. It can come through the other overload, or from the framework's own routing from the Context overload into the Activity overload, which probably happens whenever the host has an activity. Today it returns at the injected test. With the change, inject() returns at the same test, so the hook is not called again and the stored component is not replaced. Calling the getter before any attach throws IllegalStateException with a message naming the attach requirement. Today there is no such accessor, so nothing existing changes there.

The comments need mending alongside the code. The file header currently says that attaching gets the component and casts it once. It should now describe one shared step that also keeps the component and hands it to the hook. The injected field doc should point at the shared step, and the new field needs its own doc saying it stays null until the first attach finishes. The Context overload's doc says the shared flag prevents a second run, which remains true, but it should refer to the injection step rather than to repeating the Activity overload's steps. The comment about the ClassCastException moves with the cast into inject(). The comment saying only the types are checked is no longer accurate and is replaced by one describing what is kept.

Nothing else in the class moves. getContext, initComponentManager, the view-model factory, generatedComponent's double-checked locking and onGetLayoutInflater are untouched. The public fields keep their names and types, and componentManager and disableGetContextFix behave exactly as before. The different-activity check and its message are unchanged, as is which overload performs it.

A test should pin down four things. The hook is called exactly once even when both overloads run on the same instance. The getter returns the same object the hook received, and that object is the one generatedComponent() yields. The getter throws IllegalStateException before attach. Attaching a second time with a different activity through the Activity overload still fails the precondition.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects the request-status screen to Hilt dependency injection. It wraps the
  * host context, creates a fragment component on first use, and supplies Hilt's view-model factory.
- * Attaching builds the wrapper first. Then, once only, it gets the component and casts it to
- * SellRequestStatusFragmentComponent. getContext and onGetLayoutInflater return wrapped contexts
+ * Attaching builds the wrapper first. Then, once only, both attach overloads run one shared
+ * injection step: it gets the component, casts it to SellRequestStatusFragmentComponent, checks
+ * that this instance is a SellRequestStatusFragment, keeps the typed component for the subclass
+ * and hands it to an overridable hook. getContext and onGetLayoutInflater return wrapped contexts
  * rather than the host context itself.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.requestStatus;
@@ -40,10 +42,15 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set during the first attach so the component work is done once, even if both attach
-     * overloads are called.
+     * Set by the shared injection step during the first attach so the component work is done
+     * once, even if both attach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Typed component kept by the shared injection step; it stays null until the first attach
+     * finishes both casts.
+     */
+    private SellRequestStatusFragmentComponent sellRequestStatusComponent;
 
     public HiltSellRequestStatusFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Returns the typed component kept during the first attach. Throws IllegalStateException
+     * when called before that attach has finished.
+     */
+    protected final SellRequestStatusFragmentComponent getSellRequestStatusComponent() {
+        dagger.hilt.internal.Preconditions.checkState(this.sellRequestStatusComponent != null, "getSellRequestStatusComponent called before the fragment was attached.");
+        return this.sellRequestStatusComponent;
+    }
+
+    /**
+     * Called exactly once, from the first attach, after the component has been resolved and
+     * kept. It runs before onCreate, so no view exists yet. The default does nothing.
+     */
+    protected void onInjected(SellRequestStatusFragmentComponent component) {
+    }
+
+    /**
      * If the existing wrapper belongs to an activity other than this one, the check throws
      * IllegalStateException. A first attach has no wrapper yet and passes.
      */
@@ -112,16 +135,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Only the first attach proceeds to the casts; later ones return here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component has no members to inject; only the types are checked.
-        SellRequestStatusFragmentComponent component = (SellRequestStatusFragmentComponent) generatedComponent();
-        // Throws ClassCastException unless this instance is a SellRequestStatusFragment.
-        SellRequestStatusFragment fragment = (SellRequestStatusFragment) this;
-        component.getClass();
+        inject();
     }
 
     /**
@@ -135,20 +149,31 @@
     }
 
     /**
-     * Performs the Activity overload's steps without the different-activity check; the shared
-     * injected flag prevents a second run.
+     * Initialises the wrapper and runs the shared injection step, without the different-activity
+     * check; the shared injected flag prevents a second run.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Injection step shared by both attach overloads. Only the first call proceeds to the casts;
+     * later ones return at once, so the hook never runs twice.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The component has no members to inject; only the types are checked.
         SellRequestStatusFragmentComponent component = (SellRequestStatusFragmentComponent) generatedComponent();
+        // Throws ClassCastException unless this instance is a SellRequestStatusFragment.
         SellRequestStatusFragment fragment = (SellRequestStatusFragment) this;
         component.getClass();
+        // Kept before the hook runs, so the hook may already use the getter.
+        this.sellRequestStatusComponent = component;
+        onInjected(component);
     }
 }
